The shop comment list can only show the comments it is given when it is constructed. The single-argument constructor leaves it permanently empty, and there is no way to load further comments, such as the next page, into an adapter already attached to a list. Callers should be able to replace the shown comments or append more, and have the list refresh.

Today the adapter's data is fixed once it is built. `commentList` is assigned only in the two constructors that take an `ArrayList<Contents>`. The single-argument constructor leaves it null, and the header comment notes that `getCount` reports that as zero rows. Nothing else in the class ever assigns `commentList`, so an adapter made that way can never show anything. An adapter made with a list shows only what that list held when it was handed over, unless the caller mutates the list behind the adapter's back and somehow triggers a refresh itself. A screen that loads comments in pages, or fetches them after the view is set up, has to build a fresh adapter each time. That throws away the scroll position.

I want two operations. One replaces the whole data set, and the other appends a batch below what is already shown. Both end in `notifyDataSetChanged()` rather than the `notifyDataSetInvalidated()` the constructors use. Here the data really has changed and is still valid, and invalidation would tell the list view the data is gone. Replacing simply stores the reference, as the constructors already do. So passing null empties the list again, which `getCount` already handles. I considered having the append copy the existing list into a new one so the caller's list never changes. But the constructors already keep the caller's list rather than a copy, so appending into that same list is the consistent behaviour. I state it in a comment. The one caller passes its own `CommentItemList`, and it probably expects that list to be the adapter's backing store.

The append needs a few edge cases handled. If the adapter was built with the single-argument constructor, `commentList` is null. In that case the append creates a new `ArrayList` from the incoming batch, which needs no new import because `ArrayList` is already imported. A null or empty batch changes nothing, so the method returns early without notifying, which avoids a pointless relayout. A list passed to the replace method must be modifiable if comments will be appended to it later. The comment on that method says so. `getView` and `getItem` need no change, because they already read `commentList` by position on every call, and the header comment is extended so it no longer implies the null state is permanent.

Take an adapter built with only a context. Under the current lines `getCount()` returns 0 forever. With the new lines, appending a batch of three comments gives `commentList` a fresh list of three, so `getCount()` returns 3. Appending two more makes it 5, with the new comments at positions 3 and 4 and the first three rows untouched. Replacing with null brings the count back to 0.

A test should pin down a few things. Appending to a null-backed adapter yields exactly the batch. Appending to a list-backed adapter grows the caller's list in order. An empty or null batch leaves the count unchanged. Replacing with null reports zero rows.

@@ -2,7 +2,8 @@
  * Binds a list of shop comments to rows that show the comment text, its time and a star rating.
  * Rows are recycled through a holder stored as the view's tag, so the view lookups run only once
  * per inflated row. The single-argument constructor leaves the list null, which the count reports
- * as zero rows.
+ * as zero rows until comments are set or appended. Appending lets further pages of comments be
+ * loaded into the same adapter without rebuilding it.
  */
 package com.ralvario.adapter;
 
@@ -50,6 +51,28 @@
 		inflater = LayoutInflater.from(context);
 		this.imageFetcher = imageFetcher;
 		notifyDataSetInvalidated();
+	}
+
+	// Replaces the shown comments with the given list. Like the constructors, the adapter keeps
+	// the list itself rather than a copy; it must be modifiable if comments are appended later.
+	// A null list shows no rows.
+	public void setComments(List<Contents> comments) {
+		this.commentList = comments;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further batch of comments below the ones already shown. The comments are added to
+	// the list the adapter holds, so a list handed to a constructor or to setComments grows too.
+	public void addComments(List<Contents> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Contents>(moreComments);
+		} else {
+			commentList.addAll(moreComments);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
